Tapping the collect button on an album that is already collected removes it immediately, with no question asked. A stray tap therefore deletes the saved entry, and tapping again is not a real undo, because saving always goes into the first collection folder.

Ask the user to confirm before an album is removed. The question should name the album when it has a title. If the user declines or dismisses it, nothing may change. Repeated taps must not stack up several questions. Once confirmed, removal should behave as it does now, and collecting an album should still need no confirmation.

The click handler treats the album's enabled flag as "collected". When the flag is set, one tap does everything in a single pass: it takes the title, hands a DeleteAlbumTask to ThreadManager.executor if the title is not empty, clears the flag, refreshes the collect view and the header, and shows the "已取消收藏" toast. Nothing stands between the tap and the delete. The view is also updated without waiting for the background work, so by the time the user notices a slip the task has already been queued.

At first sight the button looks like its own undo, since a second tap collects the album again. It is not a faithful one. The add path passes collection.albums.get(0) to createAlbum, so whatever comes back lands in the first folder. If the album was filed elsewhere, which the presence of several folders suggests is possible, that placement is probably lost. The cost of an accidental tap is therefore higher on the removing side than on the adding side, and that asymmetry is why I want a question on removal only.

I considered an undo offer after the fact instead. It would need to know which folder the album came from and put it back there, and nothing in this handler records that. It would also have to race the delete task, which may or may not have run when the user reacts. Delaying the task until an undo window closes brings its own trouble, because leaving the screen in the meantime would need a decision about the pending delete. Asking first avoids all of that, since no state changes until the answer is known.

So the collected branch of onClick shrinks to a call to confirmRemoval, and the existing removal steps move into removeFromCollection, in the same order and with the same title check. The confirmation is a platform AlertDialog built from the clicked view's context. The detail activity attaches this listener to its collect view with itself as the argument, so that context is most likely the activity or a themed wrapper around it, which is what a dialog needs. Taking it from the view also means I rely on no further members of the activity.

The wording needs some care in Chinese. The usual negative button label, "取消", sits badly beside a positive action called "取消收藏", because both begin with the word for cancel and a hurried reader could pick the wrong one. I use "保留" for keeping the album and "取消收藏" for removing it, so the two answers cannot be confused. The negative button gets a null listener, which simply closes the dialog. Pressing back or tapping outside closes it as well, and neither route reaches the removal code.

Take an album titled "Sunset" with the flag set. Under the present lines one tap queues a DeleteAlbumTask for "Sunset", sets the flag to false and shows "已取消收藏". Under the new lines the same tap only opens a dialog reading 确定取消收藏“Sunset”吗？, and the flag is still true while it is open. Choosing "保留" leaves it true and queues nothing. Choosing "取消收藏" then runs exactly the steps the tap runs today, including the toast.

Now take a collected album whose title is an empty string. Today no task is created, but the flag is cleared and the view and toast follow. That rule stays as it is, only behind the question. The message cannot sensibly quote an empty name, so it falls back to 确定取消收藏该图集吗？. TextUtils.isEmpty covers a null title too, so the dialog never shows the word null between the quotation marks.

Two quick taps are the other case worth handling, because a second click may already be queued before the dialog window takes the input. Without a check, two dialogs would appear on top of each other, and confirming both would queue the delete twice. I keep the last dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false, and the next tap on a collected album asks again. Clicks arrive on the main thread, so a plain field is enough.

The album is handed to confirmRemoval when the click happens and is carried through to the removal. If the activity's album field were to point at something else while the dialog is open, the album named in the question would still be the one removed. The view refresh keeps going through the activity as before, so it draws whatever the activity currently holds. I do not know whether that field ever changes during the screen's life, but binding the answer to the question costs nothing.

One limit remains: if the activity is destroyed with the dialog open, for instance on rotation, the dialog goes away unanswered and the platform may log a leaked window. That is harmless for the data, because an unanswered question removes nothing. Dismissing it cleanly would need a hook in the activity's own lifecycle, which I leave alone. The comments that say a click removes a collected album, and the one at the top that describes removal, have to mention the confirmation, or they would become false.

A test should pin down that a click on a collected album leaves isEnabled true and queues nothing until the positive button is pressed, that "保留" and a back press both leave the album collected, and that confirming clears the flag and queues one delete for a titled album. It should also check that an untitled album gets the generic message and still queues no delete, that two clicks in a row leave a single dialog, and that a click on an album that is not collected goes straight to saving without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the shown album is collected, using the album's enabled flag as the collected
- * state. Removing runs a delete task, keyed by title, on a background executor and updates the
- * view at once. Adding saves the album into the first collection folder, and the view is updated
+ * state. Removing asks the user first; once confirmed, it runs a delete task, keyed by title, on a
+ * background executor and updates the view at once.
+ * Adding saves the album into the first collection folder, and the view is updated
  * only when that save reports success. After a successful save, a random check may also send the
  * album to two server endpoints.
  */
@@ -17,6 +18,8 @@
 import app.main.feature.image.collect.data.DeleteAlbumTask;
 import com.google.gson.JsonArray;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,12 +33,15 @@
 import core.app.common.store.prefs.PrefsHelper;
 
 /**
- * 收藏图集点击事件
+ * 收藏图集点击事件，取消收藏前需用户确认
  *
  */
 public class CollectClickListener implements View.OnClickListener {
 
     public final AlbumDetailActivity activity;
+
+    // The last removal question asked, kept so that repeated clicks do not stack dialogs.
+    private AlertDialog removalDialog;
 
     public CollectClickListener(AlbumDetailActivity activity) {
         this.activity = activity;
@@ -43,26 +49,10 @@
 
     @Override
     public void onClick(View v) {
-        // The enabled flag means collected, so a click on a collected album removes it.
+        // The enabled flag means collected, so a click on a collected album offers to remove it.
         if (activity.album.isEnabled()) {
             // 取消收藏
-            AlbumCollectionManager collection = AlbumCollectionManager.getInstance();
-            String title = activity.album.getTitle();
-            // An album without a title is not deleted from storage; only the local flag and the
-            // view change.
-            if (!TextUtils.isEmpty(title)) {
-                DeleteAlbumTask task = new DeleteAlbumTask(collection, title);
-                ThreadManager.executor.execute(task);
-            }
-            // The flag is cleared without waiting for the background delete, so the screen shows
-            // the new state at once.
-            activity.album.setEnabled(false);
-
-            AlbumDetailActivity.updateCollectView(activity);
-            AlbumDetailActivity.setHeaderAlpha(
-                    activity, activity.scrollOffset);
-
-            AppUtils.showShortToast("已取消收藏");
+            confirmRemoval(v, activity.album);
         } else {
             // 收藏
             AlbumCollectionManager collection = AlbumCollectionManager.getInstance();
@@ -107,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * Asks whether the album should leave the collection. Nothing changes unless the user agrees.
+     */
+    private void confirmRemoval(View v, final VideoCollection album) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        String title = album.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定取消收藏该图集吗？"
+                : "确定取消收藏“" + title + "”吗？";
+        removalDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCollection(album);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromCollection(VideoCollection album) {
+        AlbumCollectionManager collection = AlbumCollectionManager.getInstance();
+        String title = album.getTitle();
+        // An album without a title is not deleted from storage; only the local flag and the
+        // view change.
+        if (!TextUtils.isEmpty(title)) {
+            DeleteAlbumTask task = new DeleteAlbumTask(collection, title);
+            ThreadManager.executor.execute(task);
+        }
+        // The flag is cleared without waiting for the background delete, so the screen shows
+        // the new state at once.
+        album.setEnabled(false);
+
+        AlbumDetailActivity.updateCollectView(activity);
+        AlbumDetailActivity.setHeaderAlpha(
+                activity, activity.scrollOffset);
+
+        AppUtils.showShortToast("已取消收藏");
+    }
 }
